The parcelling code in ShoppingCart repeats the same count-then-items sequence by hand for every list: five times when writing and five times when reading, with one mutable counter shared by all the reads. A slip in any copy still compiles and silently shifts everything read after it. Please make the layout of a list something the class states once for each direction, so that adding or changing a list is safe and easy to review. The parcelled layout, the order of the lists and the resulting cart must stay exactly as they are.

The cart writes its lists into a Parcel in a simple form: an Int with the size, then one entry per element. That form is spelled out afresh for each list. In writeToParcel the media, font, video and audio lists each get a writeInt of their size followed by a forEach that calls writeToParcel on the items, and the product types get the same treatment with writeString of the enum name. That makes five copies of one idea.

The reading side is heavier. Each list takes a count into productCount, creates an ArrayList with that capacity, and runs a while loop that adds an item and decrements the counter until it reaches zero. The counter is a single var declared at the media list and reassigned for every list after it. The comment above it already warns that a miscount shifts all later reads, which tells me the fragility is known.

The trouble is that a Parcel has no field names, so correctness depends entirely on both sides agreeing on the sequence. Suppose someone adds a sixth list by copying a read block and forgets the line that assigns productCount. The code still compiles, because the var is in scope, and it holds 0 because the previous loop has just run it down. The new list comes back empty, its count stays unread, and the next read takes that count for its own value. The present lines do not contain this mistake, but their shape invites it.

So I want the layout of a list written down once for each direction. I plan two small private functions in the companion object, writeCounted and readCounted, both extensions on Parcel. The first writes the size and hands every element to a lambda. The second reads the count, calls a lambda that many times and returns the list. The count then lives inside one function call and cannot leak from one list to the next.

The companion is the right home because both sides can reach it: writeToParcel belongs to the class that encloses the companion, and createFromParcel sits in an object inside it. Private members there are accessible from both, and nothing new becomes visible to other files. Putting the two functions next to each other also means that a reader can compare the two halves of the layout at a glance.

I considered Parcel's own typed list methods, writeTypedList and createTypedArrayList, which look like the obvious shortcut. They put a presence marker in front of each element, whereas the present code writes the item directly after the count. Switching would change the parcelled layout, and I want that untouched. They also do nothing for the product types, which travel as enum names, so one hand-written loop would remain in each direction anyway.

Another option is to bound the generic parameter to Parcelable and let the writer call writeToParcel itself. That would serve the four product lists but again not the enum names. Taking a lambda for the single element covers all five lists with one function per direction, and it keeps the decision about how an element is stored at the call site, where the element type is known. Marking both functions inline means the lambdas need no objects of their own, so the loops cost about what they do now.

A concrete cart shows that the layout holds. Take two media products, one font, no video and no audio. After the document reference, the present lines write 2, the two media items, 1, the font item, 0 and 0. With writeCounted the calls come in the same order, and each writes its size first and then its items, so the Parcel receives 2, two items, 1, one item, 0, 0 again. If that cart has two product types, the tail is 2 followed by two names, both before and after.

Reading the same data, the present code sets productCount to 2, loops twice down to 0, reassigns it to 1, loops once, then takes 0 twice and skips both loops. The new code calls readCounted four times, with local counts of 2, 1, 0 and 0, and produces lists of the same sizes in the same order. An empty list still consumes its zero, and that matters because the next value in the Parcel belongs to the following list.

I also want odd input to behave as it does now. With a negative count, the present code never reaches the loop, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I therefore keep the explicit ArrayList with the count as its capacity inside readCounted instead of relying on repeat alone, because repeat would quietly do nothing for a negative number and hand back an empty list. An unknown product type name still fails in ProductType.valueOf, and a missing one still fails on the non-null assertion.

One detail looks like an oversight, and I leave it alone. The document reference is written with the flags passed in, while every product is written with 0. Forwarding flags might be more correct, but whether any product type reacts to them would have to be checked in those classes, and it is a separate question from the repetition. Each lambda therefore still passes 0.

The missing flag and the optional usage purpose stay in their present form. The flag is a single Int, and the purpose is a marker of 1 or 0 with a name after the 1. Neither is a list, and each occurs once per side, so pulling them into a helper would add indirection without removing any repetition. The comment about productCount being reused stops being true, so it gives way to one that says the reads must follow the order of the writes, which is the rule that a person still has to respect by hand.

For callers nothing should change. Two purchase activities take a ShoppingCart out of their intent extras under the key CART, and they keep getting an equal cart, because CREATOR keeps its name and type and the constructor call receives the same eight arguments. The lists are still ArrayList instances behind a List type, so even code that looks at the concrete class would find the same thing.

A test should pin down the round trip with different sizes for every list, say two media, one font, zero video, three audio and two types, so that any swap or shift shows up as a mismatch. It should also cover a cart with every list empty, and one with productUse null next to one with it set, since the types follow directly after that marker. Reading the raw Parcel once by hand, count by count, would guard the layout itself, which a pure round trip cannot do if both sides drift together. I would also check that dataPosition ends up at dataSize after createFromParcel, which shows that nothing is left unread.

@@ -54,25 +54,14 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(docRef, flags)
 
-    dest.writeInt(mediaProducts.size)
-    mediaProducts.forEach {
-      it.writeToParcel(dest, 0)
-    }
+    // createFromParcel reads the lists back in exactly this order.
+    dest.writeCounted(mediaProducts) { it.writeToParcel(dest, 0) }
 
-    dest.writeInt(fontsProducts.size)
-    fontsProducts.forEach {
-      it.writeToParcel(dest, 0)
-    }
+    dest.writeCounted(fontsProducts) { it.writeToParcel(dest, 0) }
 
-    dest.writeInt(videoProducts.size)
-    videoProducts.forEach {
-      it.writeToParcel(dest, 0)
-    }
+    dest.writeCounted(videoProducts) { it.writeToParcel(dest, 0) }
 
-    dest.writeInt(audioProducts.size)
-    audioProducts.forEach {
-      it.writeToParcel(dest, 0)
-    }
+    dest.writeCounted(audioProducts) { it.writeToParcel(dest, 0) }
 
 
     // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any non-zero
@@ -83,10 +72,7 @@
       dest.writeString(it.name)
     } ?: dest.writeInt(0)
 
-    dest.writeInt(productTypes.size)
-    productTypes.forEach {
-      dest.writeString(it.name)
-    }
+    dest.writeCounted(productTypes) { dest.writeString(it.name) }
   }
 
   companion object {
@@ -95,45 +81,20 @@
       override fun createFromParcel(source: Parcel): ShoppingCart {
         val docRef = source.readParcelable<RemoteDocumentRef>(ShoppingCart::class.java.classLoader)!!
 
-        // productCount is reused for every list, and each loop reads exactly the number of items
-        // announced before it, so a miscount shifts all later reads.
-        var productCount = source.readInt()
-        val mediaProducts = ArrayList<MediaProduct>(productCount)
-        while (productCount != 0) {
-          mediaProducts.add(MediaProduct.CREATOR.createFromParcel(source))
-          productCount--
-        }
+        // The reads must follow the order of the writes in writeToParcel: nothing in the parcel
+        // names a list, so a swapped or skipped one shifts all later reads.
+        val mediaProducts = source.readCounted { MediaProduct.CREATOR.createFromParcel(it) }
 
-        productCount = source.readInt()
-        val fontProducts = ArrayList<FontProduct>(productCount)
-        while (productCount != 0) {
-          fontProducts.add(FontProduct.CREATOR.createFromParcel(source))
-          productCount--
-        }
+        val fontProducts = source.readCounted { FontProduct.CREATOR.createFromParcel(it) }
 
-        productCount = source.readInt()
-        val videoProducts = ArrayList<VideoProduct>(productCount)
-        while (productCount != 0) {
-          videoProducts.add(VideoProduct.CREATOR.createFromParcel(source))
-          productCount--
-        }
+        val videoProducts = source.readCounted { VideoProduct.CREATOR.createFromParcel(it) }
 
-        productCount = source.readInt()
-        val audioProducts = ArrayList<AudioProduct>(productCount)
-        while (productCount != 0) {
-          audioProducts.add(AudioProduct.CREATOR.createFromParcel(source))
-          productCount--
-        }
+        val audioProducts = source.readCounted { AudioProduct.CREATOR.createFromParcel(it) }
 
         val productMissing = source.readInt() != 0
         val productUsePurpose = if (source.readInt() == 0) null else ProductUsePurpose.valueOf(source.readString()!!)
 
-        productCount = source.readInt()
-        val productTypes = ArrayList<ProductType>(productCount)
-        while (productCount != 0) {
-          productTypes.add(ProductType.valueOf(source.readString()!!))
-          productCount--
-        }
+        val productTypes = source.readCounted { ProductType.valueOf(it.readString()!!) }
 
 
         return ShoppingCart(
@@ -150,5 +111,29 @@
 
       override fun newArray(size: Int): Array<ShoppingCart?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes the size of [items] as an Int and then every item through [writeItem], with nothing
+     * in between; an empty list is a single 0. [readCounted] is the counterpart, and the two have
+     * to change together.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach { writeItem(it) }
+    }
+
+    /**
+     * Reads a list written by [writeCounted]: the count first, then exactly that many items
+     * through [readItem], which must consume what was written for one item. A negative count is
+     * rejected by the ArrayList constructor.
+     */
+    private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+      val count = readInt()
+      val items = ArrayList<T>(count)
+      repeat(count) {
+        items.add(readItem(this))
+      }
+      return items
+    }
   }
 }
